A long title in the title bar runs straight over the back button. The title is centred in the whole bar with no limit on its width, so a title wider than the gap between the edges covers the back image and its "返回" word. It also loses its end with no sign that anything is missing.

The title should stay clear of the back slot on the left. It should stay centred exactly where short titles sit today. Any text that does not fit should end in an ellipsis, so users can tell it was shortened.

Today the constructor puts the back image and its word in a slot that is 48dp wide and aligned to the parent's left edge. The title is a separate single-line TextView with WRAP_CONTENT width and the CENTER_IN_PARENT rule. It has no margins and no ellipsize setting. Nothing ties the title's width to the back slot. When RelativeLayout measures a child that has no horizontal anchors, the child may use the full width inside the bar's padding. So a long title grows to the whole bar, and the centring rule then places it from the left edge to the right edge.

That causes two visible problems. First, the title is added after the image and the word, so it draws on top of them. The glyphs of a long title sit over the back arrow and the "返回" label. Taps still reach the image, because the title is not clickable. But the button looks buried under text. Second, setSingleLine(true) makes the TextView scroll horizontally instead of wrapping. Text past the measured width is simply clipped at the edge, with no hint that the title continues.

The cure is to give the title a bounded width and to say what happens when the text does not fit. For the bound, I reserve the back slot's width as a margin on both sides of the title. Only the left side holds anything, so a left margin alone seems enough, but it would move the centre. RelativeLayout's horizontal centring computes the left edge as half of the parent width minus the child width. That ignores margins. A one-sided margin would therefore leave a clamped title off-centre by half the margin, and its left end would overhang the margin. With the same margin on both sides, the clamped width is exactly the space between the two slots, and centring puts it there. The existing comment promises that the title keeps its place whether or not the back image shows. Reserving the slot always, rather than only while the image is visible, keeps that promise.

I considered other ways. Anchoring the title with RIGHT_OF to the image and dropping CENTER_IN_PARENT would stop the overlap. But it would move every title off the bar's centre, and it would break the stated design. Shrinking the text size to fit is another option, but that changes how every title looks. A fixed maximum width in pixels would not follow the bar's real width. The margins use the layout the class already has.

To keep one number for the slot, I hoist dp(48) into a local named slot. The left params use it, and so do the title margins. The two values cannot drift apart if someone later changes the slot width. For the overflow, I set TextUtils.TruncateAt.END on the title, which needs the android.text.TextUtils import. Ellipsizing works together with setSingleLine, which is already called. Once the measure spec caps the width, the text ends in "…" instead of being cut mid-glyph. I also add a short doc to setTitle saying long titles are shortened, and I update the header comment to describe the reserved space. The callers only hold the bar as a view reference in data binding and call its public methods. No signature changes.

Here are two examples at density 2.0 on a bar 720px wide with no padding, where slot is 96px. A title whose text measures 200px behaves as before. It was placed at 260 to 460, and with the margins the centring still computes (720 − 200) / 2 = 260, because centring ignores margins. A title whose text measures 900px is the broken case. Today it is capped at 720, sits from 0 to 720 over the image at 0 to 96, and its tail is clipped at the right edge. With the change, the measure cap is 720 − 96 − 96 = 528, and the centring places it at 96 to 624. The left end meets the slot's edge, and the text ends in an ellipsis.

There are some edge cases. If the bar has padding of its own, RelativeLayout adds the margins to that padding, so the slot clearance still holds relative to the padded edges. The image is also positioned inside the padding. If the bar is narrower than twice the slot, the available width clamps to zero and the title disappears. A bar that narrow could not show a readable title anyway. Titles set through setTitle on an existing bar need no extra work, because the params are fixed in the constructor and each new text is measured against them.

A test should use a fixed bar width and check a few things. A short title keeps the same left and right bounds as now. A title longer than the middle gap gets a measured width of the bar minus two slots, and its left bound equals the slot width. Its layout reports an ellipsis on the single line. One more check should confirm that a tap inside the slot still fires the listener set by setLeftClickListener.

@@ -1,13 +1,15 @@
 /*
  * Builds its three children in code: a left back image and its word stacked in the same 48dp slot,
- * and a single-line title centred in the whole bar. The image and word stay hidden until
- * setLeftImageResource shows them. Only the image takes a click listener, set by
- * setLeftClickListener.
+ * and a single-line title centred in the whole bar. The slot's width is kept free on both sides of
+ * the title, so a long title never runs over the back image and ends in an ellipsis instead. The
+ * image and word stay hidden until setLeftImageResource shows them. Only the image takes a click
+ * listener, set by setLeftClickListener.
  */
 package cn.briroza.xframework.core.weiget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -36,7 +38,9 @@
         mLeftImage = new ImageView(context);
         mLeftImage.setPadding(padding, padding, padding, padding);
         mLeftImage.setVisibility(GONE);
-        LayoutParams leftParams = new LayoutParams(dp(48), LayoutParams.MATCH_PARENT);
+        // Width of the back slot; the title reserves the same width on both of its sides below.
+        int slot = dp(48);
+        LayoutParams leftParams = new LayoutParams(slot, LayoutParams.MATCH_PARENT);
         leftParams.addRule(ALIGN_PARENT_LEFT);
         leftParams.addRule(CENTER_VERTICAL);
         addView(mLeftImage, leftParams);
@@ -57,13 +61,20 @@
         mTitle.setTextColor(Color.BLACK);
         mTitle.setGravity(Gravity.CENTER);
         mTitle.setSingleLine(true);
+        // A title too long for the room left ends in an ellipsis instead of being clipped.
+        mTitle.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         // Centred in the whole bar, so the title keeps its place whether or not the back image
-        // shows.
+        // shows. The back slot's width is kept free on both sides: the left margin stops a long
+        // title from running over the image and its word, and the matching right margin keeps
+        // the clamped title centred, since centring ignores margins.
+        titleParams.leftMargin = slot;
+        titleParams.rightMargin = slot;
         titleParams.addRule(CENTER_IN_PARENT);
         addView(mTitle, titleParams);
     }
 
+    /** Sets the centred title; text wider than the space between the side slots ends in "…". */
     public void setTitle(CharSequence title) {
         mTitle.setText(title);
     }
